Rows with no summary or no source still keep those lines in place. The source text is only cleared to an empty string and the summary is set to whatever the bean holds, so sparse items show blank gaps. Screens that list such items should be able to ask the adapter to collapse these empty lines. Screens that don't ask should look exactly as they do now.

Today getView fills the four text views of a row on every call. The source line already has special handling: when getSource() is null or "", the view is given an empty string, and otherwise it shows the 来源： prefix plus the source. The summary is passed straight to setText with no check. In both cases the TextView stays in the row with no text. Its height and spacing are probably still reserved by item_sn_second3, which shows as a hole between the title and the time. For a news-style list where many items lack a summary or a source, that wastes space and looks uneven.

I want this as an opt-in setting rather than a change of the default. Existing callers build the adapter with only a context and the list, and should keep today's look. So I add a boolean that defaults to false, with a setter placed next to setEditMode, matching the adapter's existing style of configuration by setter. I considered making the summary check mirror the source check and always collapse. That would silently change every screen using this adapter, and some layouts may rely on the fixed row height.

Visibility has to be set on every call, not only when hiding. Rows are recycled through convertView and the cached ViewHolder. A row that was collapsed for an empty item and is later reused for a full item would otherwise stay GONE. So the summary view gets GONE only when the option is on and the summary is null or "", and VISIBLE in every other case. The source view gets VISIBLE in the non-empty branch. In the empty branch it gets GONE or VISIBLE depending on the option. The empty-string check stays identical to the existing one for the source, so the two lines follow the same rule. The title and time are untouched. The comment above the source block is updated to mention hiding.

One example: a bean with title "A", summary "", source null, time "10:00". Under the present lines this gives four visible views, two of them blank. With the option left off, it is still four visible views with the same texts. With the option on, only the title and time are shown. A bean with summary "S" and source "X" shows "S" and "来源：X", visible in every mode. If the recycled row previously showed the collapsed item, both lines come back.

A test should pin down three things. With default settings, the summary and source views are VISIBLE for empty values. With collapsing on, they are GONE for null and "". And a convertView reused for a filled bean after an empty one has both views VISIBLE again with the right text. The existing adapter test constructs this class with just a context and items, and needs no change.

@@ -50,9 +50,21 @@
         }
     }
 
+    // 是否隐藏空的摘要和来源行
+    private boolean collapseEmptyLines = false;
+
     public void setEditMode(boolean editMode)
     {
         this.editMode = editMode;
+    }
+
+    /**
+     * When true, the summary and source lines of a row are hidden instead of left blank when the
+     * bean has no text for them. Defaults to false, which keeps every line shown.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines)
+    {
+        this.collapseEmptyLines = collapseEmptyLines;
     }
 
     @Override
@@ -101,14 +113,21 @@
         // behind.
         viewHolder.titleView.setText(items.get(position).getTitle());
         viewHolder.contentView.setText(items.get(position).getSummary());
-        // The source line is written when non-null and non-empty, with the 来源： prefix, else cleared.
+        // Visibility is set on every call so a recycled row that was collapsed shows again.
+        viewHolder.contentView.setVisibility(collapseEmptyLines
+                && (items.get(position).getSummary() == null
+                || "".equals(items.get(position).getSummary())) ? View.GONE : View.VISIBLE);
+        // The source line is written when non-null and non-empty, with the 来源： prefix, else
+        // cleared, and also hidden when collapsing of empty lines is on.
         if (items.get(position).getSource() == null
                 || "".equals(items.get(position).getSource()))
         {
             viewHolder.sourceView.setText("");
+            viewHolder.sourceView.setVisibility(collapseEmptyLines ? View.GONE : View.VISIBLE);
         } else
         {
             viewHolder.sourceView.setText("来源：" + items.get(position).getSource());
+            viewHolder.sourceView.setVisibility(View.VISIBLE);
         }
         viewHolder.timeView.setText(items.get(position).getTime());
         return convertView;
